When the extra "扩展" entry fails to appear in a WebView's text-selection menu, or a tap on it seems to do nothing, there is no trace of what happened. The entry may be missing because the wrapped callback declined the action mode, because the setting is off, or because it was already in the menu. The click path, forwarded clicks and the end of the mode are silent too. Debug logging should record each of these decisions so the behaviour can be followed on a device. Nothing the user sees should change, and the selected text must never be logged.

The wrapper has two decisions that matter, and neither leaves a trace. In `onCreateActionMode` the extension entry with id 78946624 is added only if three things hold at once: the wrapped callback returned true, `this.webView.settings.invoke()` yields true, and `menu.findItem(78946624)` is null. When the entry is missing there is no way to tell which of the three failed. In `onActionItemClicked` every item other than 78946624 goes straight to the wrapped callback, and the extension item starts an asynchronous `evaluateJavascript` call. Nothing shows that the click reached this class at all.

I will use `android.util.Log` with a class-level tag. It belongs to the platform the file already depends on through `android.view`, so the only new import is `android.util.Log`. The tag "ActionModeWrapper" is 17 characters, well under the platform's tag limit.

For `onCreateActionMode` I will split the single compound condition into an if / else-if chain: not visible, setting disabled, already present, otherwise add. Each branch logs its reason. The chain keeps the short-circuit order the current `&&` expression has. `settings.invoke()` is still called only when the wrapped callback said yes, and `findItem` only when the setting is on, so no side effects move. The return value stays `isVisible`. The add branch keeps the `setShowAsAction(0)` comment and also logs `menu.size()`, which helps when the entry is added but pushed out of view. I will adjust the "Adds the extension entry" comment to say that skips are logged. Another option is to log once after the original condition with all three values. That would mean evaluating `settings.invoke()` and `findItem` even when the condition had short-circuited, which is a behaviour change, so I prefer the chain.

In `onActionItemClicked` the forwarded branch now stores the wrapped callback's result in `handled`, logs the item id and that result, and returns it unchanged. For the extension item I log only that the selection is being requested, together with the mode. The class never sees the selected text, since `SelectionCallback` receives the result. That is also the right privacy boundary, so no selection content goes into the log here. A comment will say so, so that a later change does not start logging the script result in this class.

`onDestroyActionMode` gets a single log line before it forwards the call. The click path returns true at once, and `SelectionCallback` finishes the mode later. Logging the destroy lets the request and the end of the mode be matched in the log, which is probably the most useful trace when the extension action seems to hang. The destroy method sits only a few lines below the end of `onCreateActionMode`, so I handle both in one place.

Here is an example. The wrapped callback accepts, the setting is on, and the menu does not yet hold 78946624. Today the entry is added silently. With the logging, the entry is added the same way, and a line "extension entry added to <mode>, menu now has N items" appears, where N is whatever `menu.size()` reports. If instead the setting returns false, the current code skips the add with no output. The new code skips it the same way and logs "extension entry disabled in settings, not added to <mode>". A tap on an ordinary item with id 5, handled by the wrapped callback, returns true as before and logs "item 5 forwarded to wrapped callback, handled=true".

There are a few edge cases. If `settings.invoke()` returns null, the `(Boolean)` cast and `booleanValue()` throw exactly as they do now, because the expression is unchanged and is evaluated at the same point. Concatenating `mode` into the message uses its default `toString`, which cannot throw for a non-null mode, and both methods already check `mode` for null first. Callers construct the wrapper with `new ActionModeWrapper(callback, this)` and are unaffected, because no signature or public field changes.

A test should pin down that the chain preserves behaviour. For each of the four combinations, `onCreateActionMode` returns the wrapped callback's value. The entry is added only in the all-true case, and `settings` is not invoked when the wrapped callback returns false. A second check is that a non-extension item returns exactly what the wrapped callback returned, for both true and false.

@@ -6,6 +6,7 @@
  */
 package app.browser;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,8 @@
 public final class ActionModeWrapper implements ActionMode.Callback {
     public final ActionMode.Callback callback;
     public final SelectableWebView webView;
+
+    private static final String TAG = "ActionModeWrapper";
 
     public ActionModeWrapper(ActionMode.Callback callback, SelectableWebView webView) {
         this.callback = callback;
@@ -27,9 +30,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Any item other than the added one goes to the wrapped callback unchanged.
         if (item.getItemId() != 78946624) {
-            return this.callback.onActionItemClicked(mode, item);
+            boolean handled = this.callback.onActionItemClicked(mode, item);
+            Log.d(TAG, "item " + item.getItemId() + " forwarded to wrapped callback, handled=" + handled);
+            return handled;
         }
         SelectableWebView selectableWebView = this.webView;
+        // Only the request is logged; the selected text itself never reaches this class.
+        Log.d(TAG, "extension entry clicked, reading selection for " + mode);
         // The script result arrives asynchronously. Returning true at once marks the click as
         // handled, and SelectionCallback finishes the mode later.
         selectableWebView.evaluateJavascript("String(window.getSelection())", new SelectionCallback(this, selectableWebView, mode));
@@ -43,11 +50,19 @@
         // The wrapped callback's answer is returned unchanged, and a false answer also keeps the
         // added entry out of the menu.
         boolean isVisible = this.callback.onCreateActionMode(mode, menu);
-        // Adds the extension entry (id 78946624) once, when enabled.
-        if (isVisible && ((Boolean) this.webView.settings.invoke()).booleanValue() && menu.findItem(78946624) == null) {
+        // Adds the extension entry (id 78946624) once, when enabled, and logs why it is skipped
+        // otherwise.
+        if (!isVisible) {
+            Log.d(TAG, "wrapped callback declined " + mode + ", extension entry not added");
+        } else if (!((Boolean) this.webView.settings.invoke()).booleanValue()) {
+            Log.d(TAG, "extension entry disabled in settings, not added to " + mode);
+        } else if (menu.findItem(78946624) != null) {
+            Log.d(TAG, "extension entry already present in " + mode);
+        } else {
             // setShowAsAction(0) leaves the entry in the overflow menu rather than on the action
             // bar.
             menu.add(0, 78946624, 0, "扩展").setShowAsAction(0);
+            Log.d(TAG, "extension entry added to " + mode + ", menu now has " + menu.size() + " items");
         }
         return isVisible;
     }
@@ -55,6 +70,7 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        Log.d(TAG, "action mode destroyed: " + mode);
         this.callback.onDestroyActionMode(mode);
     }
 
